One malformed date can break the record calendar for good. The calendar marks every stored day by parsing its date, and a single date in an unexpected form throws and stops the whole redraw. The record form's result is also saved without any check. A missing or badly formed date, or a missing month, is stored as is, and from then on every reload fails. A result that arrives with no data at all crashes. Days that cannot be read should simply go unmarked, while the others still show. A form result that cannot be stored safely should leave the records, including the day being edited, untouched.

Today `showCurrentMonthDate` walks every `WorkBean` and every `DayBean` and calls `LocalDate.parse(dayBean.getWorkDate2())` on each one. The comment there already admits that any other form throws and stops the whole redraw. In that case `setMarkedDates` is never reached, so the calendar keeps stale marks or none at all. It is not only the bad day that suffers but every day of every month. The method runs with type 1 on every month change, so the failure repeats on each page turn for as long as the bad record sits in storage.

The way a bad record gets into storage is `onActivityResult`. It builds a `DayBean` from the intent extras and appends it to a month chosen by `recordWorkMonthDate`. It calls `SPUtil.putObject` right away and only then redraws. If `recordWorkDate2` is null or not a date, the record is saved first and the redraw then throws. A null month is saved as a `WorkBean` whose `getWorkYear()` is null, and the later `getWorkYear().equals(monthDate)` lookup in this same method would throw on the next result. Separately, the early return only looks at `resultCode` and `requestCode`, so a `RESULT_OK` with null `data` dies on the first `getStringExtra`.

I want both ends covered. Reading must tolerate what is already stored, because old data cannot be fixed from here. Writing must stop new bad data from getting in. For reading, I add a small private helper that returns the parsed `LocalDate`, or null when the string is null or `LocalDate.parse` throws `IllegalArgumentException`. Joda's field-range errors extend that class, so a value like "2024-13-40" is covered too. The redraw loop then skips days that give null instead of aborting. I deliberately do not change what counts as a valid date. The helper accepts exactly what `LocalDate.parse` accepts now, so every day that is marked today is still marked.

For writing, I reuse the same helper, so "storable" and "markable" mean the same thing. I also add `data == null` to the early return next to the cancelled-form case. Order matters in the result handler. For request 200 the old code removes `currentDayBean` from every month before it even reads the extras. If I validated after that, a rejected edit would already have deleted the original day, and nothing would be saved in its place. So I read `monthDate` and `recordWorkDate2` first, and return when the month is null or empty or the date does not parse. The removal, the month lookup, the save and the redraw all stay as they are, only after that check.

One alternative the code suggests is to derive the month from the parsed date instead of trusting `recordWorkMonthDate`. That would change which `WorkBean` a day lands in and could disagree with what the form intends. It is also a separate decision from rejecting invalid input, so I leave the month as sent and only refuse a missing one.

A rejected result returns without the success toast and without any message. There is no existing string for an error, and a silent refusal at least leaves the records exactly as they were. The records stay in memory and in storage, and `currentDayBean` stays in place.

Take stored days "2024-03-05" and "2024/03/06" under one month. Now the loop marks nothing, because the second parse throws before `setMarkedDates` runs. With the change, `recordedDays` holds 2024-03-05 and the second day is skipped. Or take an edit, request 200, whose `recordWorkDate2` is "abc". Now `currentDayBean` is removed, the new day is appended and saved, and the redraw throws. With the change, the handler returns before the removal, so storage and the calendar are unchanged.

A test should cover four cases. A stored list that mixes valid and unparseable dates still marks the valid ones. A `RESULT_OK` with null data changes nothing. A request 200 with a bad date keeps `currentDayBean` in its month. A valid add still saves and redraws as before.

@@ -69,7 +69,7 @@
 
     /**
      * type 1 reloads the records from storage first; any type then redraws the month with a mark on
-     * each recorded day.
+     * each recorded day whose date parses.
      */
     public void showCurrentMonthDate(int type) {
         if (type == 1) {
@@ -84,9 +84,12 @@
         List<LocalDate> recordedDays = new ArrayList<>();
         for (WorkBean workBean : mWorkBeanList) {
             for (WorkBean.DayBean dayBean : workBean.getDayBeanList()) {
-                // getWorkDate2 must be yyyy-MM-dd. LocalDate.parse throws on any other form, which
-                // stops the whole redraw.
-                recordedDays.add(LocalDate.parse(dayBean.getWorkDate2()));
+                // A day whose getWorkDate2 does not parse gets no mark, but the other days are
+                // still marked instead of the whole redraw stopping.
+                LocalDate recordedDay = parseWorkDate(dayBean.getWorkDate2());
+                if (recordedDay != null) {
+                    recordedDays.add(recordedDay);
+                }
             }
         }
         mDataBinding.homeCalendar.setMarkedDates(recordedDays);
@@ -115,9 +118,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled form or any other request code leaves the records untouched. With RESULT_OK,
-        // data must be non-null because its extras are read unchecked.
-        if (resultCode != Activity.RESULT_OK || (requestCode != 100 && requestCode != 200)) {
+        // A cancelled form, a result without data or any other request code leaves the records
+        // untouched.
+        if (resultCode != Activity.RESULT_OK || data == null || (requestCode != 100 && requestCode != 200)) {
+            return;
+        }
+        // The month sent by the form picks the WorkBean, so an edit that changes the date moves
+        // the day into the other month.
+        String monthDate = data.getStringExtra("recordWorkMonthDate");
+        String workDate2 = data.getStringExtra("recordWorkDate2");
+        // A day without a month or with a date that does not parse would break every later redraw
+        // once saved, so it is refused before anything changes; an edited day then stays in place.
+        if (monthDate == null || monthDate.isEmpty() || parseWorkDate(workDate2) == null) {
             return;
         }
         if (requestCode == 200) {
@@ -127,11 +139,8 @@
                 workBean.getDayBeanList().remove(currentDayBean);
             }
         }
-        // The month sent by the form picks the WorkBean, so an edit that changes the date moves
-        // the day into the other month.
-        String monthDate = data.getStringExtra("recordWorkMonthDate");
         WorkBean.DayBean dayBean = new WorkBean.DayBean(data.getStringExtra("recordWorkDate"),
-                data.getStringExtra("recordWorkDate2"), data.getStringExtra("recordWorkDate3"),
+                workDate2, data.getStringExtra("recordWorkDate3"),
                 data.getStringExtra("recordWorkShift"), data.getStringExtra("recordWorkWages"),
                 data.getStringExtra("recordWorkHour"), data.getStringExtra("recordWorkRemark"));
         // The loop has no break, so if two months share a workYear the last match is used.
@@ -155,6 +164,21 @@
         ToastUtils.showShort(requestCode == 100 ? R.string.add_success : R.string.modify_success);
     }
 
+    /**
+     * Parses a stored or submitted day as LocalDate.parse does, or returns null when it is missing
+     * or in a form that does not parse.
+     */
+    private static LocalDate parseWorkDate(String workDate) {
+        if (workDate == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(workDate);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     private static Type workBeanListType() {
         // The anonymous subclass lets Gson capture List<WorkBean> at runtime; the same type is
         // used for both loading and saving.
